The feedback screen shows a running count such as "57/200", which tells the user 200 characters is the limit, but nothing enforces it. A user can type or paste far past 200, see "350/200", and still submit it all. The counter also looks the same at 5 characters as at 500, and it shows nothing until the first keystroke. The 200-character limit should be enforced while typing, the user should be told when input is cut off, and the counter should be correct from the start and stand out once the limit is reached.

Today the only place the 200 limit appears is the `TextWatcher` in `setListeners`. In `afterTextChanged` it takes `s.length()` and writes `lenth + "/200"` into `mNumber`, and its own comment says it only shows the length and does not trim. `feedBack()` reads `mInput.getText().toString()`, returns early only when `StrUtils.isEmpty` says the text is empty, and otherwise puts the whole string under `content`. So a 250-character paste produces the label "250/200", and a tap on submit sends all 250 characters. The counter promises a limit that the screen never keeps.

The natural fix is to stop over-long text from entering the field at all, not to reject it at submit time. `InputFilter.LengthFilter` is the platform's tool for exactly this. It runs on every change to the `EditText`, including pastes and IME commits, and keeps only as much of the incoming text as fits. Once the field can never hold more than 200 characters, `feedBack()` needs no new check, because the string it reads is already within the limit. A toast at submit time would make the user find and cut text they could not see was too long, which is worse than never accepting it.

I don't want to set the filters with a fresh array holding only the length filter. `setFilters` replaces whatever is on the view, and the layout may declare a `maxLength` or other filters of its own; that still needs checking, but I shouldn't silently drop them. So in `initViews` I read `mInput.getFilters()`, copy it one slot longer with `Arrays.copyOf`, put the new filter in the last slot, and set the array back. That needs a `java.util.Arrays` import.

Truncating silently would confuse people who paste a long note and find the end missing. So the length filter is an anonymous subclass of `InputFilter.LengthFilter` that calls `super.filter` and looks at the result. A null result means the input was accepted whole. Anything else means it was cut short or refused, and then the screen shows a toast through the existing `showToast`, saying feedback is limited to the maximum. The override has a `Spanned` parameter, so that import is needed too.

One edge case in that toast check needs care. LengthFilter computes how much of the source it can keep from the room left in the destination. If the field is already at 200 and the framework calls the filter with an empty source and an empty replaced range, which some IMEs do while adjusting composing spans, `super.filter` returns an empty string rather than null. Nothing was lost, but a plain "result != null" test would still toast. So I toast only when the result is non-null and `end > start`, meaning the user actually tried to insert something. Deletions at the limit are not an issue: they replace a non-empty range, so there is room left, the filter returns null, and no toast appears.

The counter should show the limit visually and not only as text. I move the label logic into a small `updateNumber(int)` helper. It writes `length + "/" + MAX_FEEDBACK_LENGTH` and sets the text color to `Color.RED` when the length reaches the maximum. Below the maximum it restores the color the label had when the screen was set up, which I capture with `mNumber.getCurrentTextColor()` into a field in `initViews`. Hard-coding a "normal" color would fight whatever the layout or theme chose, so I capture it instead. `afterTextChanged` then just calls `updateNumber(s.length())`, and its comment changes to say the enforcement lives in the input filter.

The literal 200 now appears in the filter, the counter and the color threshold. I put it in one `MAX_FEEDBACK_LENGTH` constant so the three can't drift apart. The label text stays the same: at 57 characters it still reads "57/200". Only the source of the number changes.

At present the counter shows whatever the layout holds until the first edit, because only the watcher writes to it. I call `updateNumber(mInput.length())` at the end of `initViews` so the label is correct as soon as the screen appears. For a fresh screen that is "0/200" in the default color. This relies on `findViews` running before `initViews`, which is probably how `BaseActivity` orders them, since `initViews` already exists as the place for view setup after binding.

Two examples. First, the field is empty and the user pastes 250 characters. Now the field holds 250, the label reads "250/200" in its normal color, and submitting sends all 250. After the change, LengthFilter keeps 200 characters, since 200 minus the 0 already present leaves room for 200. The filter returns that 200-character subsequence, the source was non-empty, so the toast appears. The label reads "200/200" in red, and submitting sends exactly those 200.

Second, the field holds 199 characters and the user types one more. Both before and after, the character is accepted. After the change, `super.filter` returns null because there is room for one, so there is no toast, and the label turns red at "200/200". If the user then types another character, the filter returns an empty string. The character is refused, a toast appears, and the label stays "200/200". Deleting one character brings it back to "199/200" in the original color.

Nothing else changes: the request fields, the device string, the code "200" handling, the failed and error callbacks, and the toasts shown there. Because the new filter is appended to the view's existing filters instead of replacing them, any filter the layout already sets keeps working. The header comment describes the count against 200, so I reword it to say input is capped, the counter turns red at the limit, and over-long input is cut off with a toast.

A test should pin down a few things. A paste longer than the limit leaves exactly 200 characters in `mInput` and shows the toast. Typing up to exactly 200 shows no toast. The label color is red at 200 and back to the captured default at 199. On a fresh screen the label reads "0/200" before any typing. Any filter declared in the layout must still be present in `getFilters()` after `initViews` runs.

@@ -1,13 +1,17 @@
 /*
- * Collects free-text feedback, shows a live character count against 200, and posts the text with
- * the device string to the feedback endpoint. On code 200 it confirms with a toast and closes the
+ * Collects free-text feedback, caps the input at 200 characters (input cut off at the limit shows a
+ * toast), shows a live character count against 200 that turns red at the limit, and posts the text
+ * with the device string to the feedback endpoint. On code 200 it confirms with a toast and closes the
  * screen. Other codes show the server's msg, and failed or error callbacks show nothing.
  */
 package com.ixtetix.loanpro.activity;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +28,7 @@
 import com.ixtetix.loanpro.net.OperatorCallback;
 import com.ixtetix.loanpro.util.StrUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +41,11 @@
     EditText mInput;
     @BindView(R.id.feedback_number)
     TextView mNumber;
+
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+
+    // Color the counter had when the screen was set up; restored when below the limit.
+    private int mNumberDefaultColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,24 @@
 
     @Override
     protected void initViews() {
+        mNumberDefaultColor = mNumber.getCurrentTextColor();
+        // Append the length filter so any filters already on the view keep working.
+        InputFilter[] current = mInput.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means the inserted text was cut short or refused; an empty
+                // source means nothing was being inserted, so there is nothing to report.
+                if (result != null && end > start) {
+                    showToast("反馈意见最多" + MAX_FEEDBACK_LENGTH + "字");
+                }
+                return result;
+            }
+        };
+        mInput.setFilters(filters);
+        updateNumber(mInput.length());
     }
 
     @Override
@@ -64,12 +92,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit; this watcher only displays the length against 200 and
-                // does not trim the text.
-                int lenth = s.length();
-                mNumber.setText(lenth + "/200");
+                // Runs after every edit; the length limit itself is enforced by the input filter,
+                // this watcher only refreshes the counter.
+                updateNumber(s.length());
             }
         });
+    }
+
+    private void updateNumber(int length) {
+        mNumber.setText(length + "/" + MAX_FEEDBACK_LENGTH);
+        mNumber.setTextColor(length >= MAX_FEEDBACK_LENGTH ? Color.RED : mNumberDefaultColor);
     }
 
     @OnClick({
